The reading-history list looks up its row views again every time a row is bound: five view lookups and casts per row, repeated on each scroll and each refresh. The row type is also tracked by bare 0 and 1 values that must agree in two methods. Rows should find their views once when created, and the two row kinds should be named, with no change to what the list shows or does.

Today `onCreateViewHolder` inflates `R.layout.item_work` into an anonymous `RecyclerView.ViewHolder` that holds nothing but `itemView`. `onBindViewHolder` then takes `holder.itemView` and calls `findViewById` for `cover`, `title`, `description`, `author` and `classify`, casting each one before it sets it. Binding runs far more often than creation: on every scroll and on every `notifyDataSetChanged` from `onResume`. So the same five tree searches are repeated for views that never change within a row. The holder pattern exists to avoid exactly this, and the anonymous subclass shows the pattern was only half applied.

The second weakness is the view type. `getItemViewType` returns `works.isEmpty() ? 0 : 1`, and `onCreateViewHolder` tests `viewType == 0`. The link between those literals lives only in a comment. I will give the adapter two constants, `TYPE_NONE` and `TYPE_WORK`, and use them in both methods. The comment then reads "gives TYPE_NONE only while works is empty", which is still true.

For the lookups I will add a small static nested `WorkHolder` with final fields for the image and the four text views, filled once in its constructor. `onCreateViewHolder` returns it in place of the anonymous class. `onBindViewHolder` casts the holder once and sets the fields. I considered keeping the anonymous holder and caching the views in tags with `setTag`, but a typed holder is the plain, expected form and needs only the one holder cast at bind time. The class can be static because it touches neither the activity nor the adapter. The click listener now attaches to `workHolder.itemView`, which is the same view that `item` referred to before.

Behaviour stays identical. The empty case still reports one row of type 0, which still becomes a `NoneViewHolder` with "还没有阅读记录哦~". The cast to `WorkHolder` is safe because the `instanceof NoneViewHolder` check returns before it, and any other holder comes from the `TYPE_WORK` branch. For a work with `readChapterOrder` 4 and `lastReadTime` 0, the row still reads "读到第5章" with a blank date, both before and after. For a non-zero time the date is still formatted as "yyyy-MM-dd". The comparator and the rest of `onResume` are untouched. The two callers that start this activity with a plain intent are unaffected.

A test should bind a list with one record and one with none. It should check that the empty list gives one placeholder row and the one-record list gives a `WorkHolder`. It should check that the title, chapter text and date match the record, and that a click launches `ReadActivity` with `TYPE_SHELF` and that same work. It should also rebind a recycled holder with a different work and confirm that the cached views show the new values.

@@ -86,15 +86,17 @@
 
     private class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        private static final int TYPE_NONE = 0;
+        private static final int TYPE_WORK = 1;
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // getItemViewType gives 0 only while works is empty.
-            if (viewType == 0) {
+            // getItemViewType gives TYPE_NONE only while works is empty.
+            if (viewType == TYPE_NONE) {
                 return new NoneViewHolder(context, parent);
             }
-            return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_work, parent, false)) {
-            };
+            return new WorkHolder(LayoutInflater.from(context).inflate(R.layout.item_work, parent, false));
         }
 
         @Override
@@ -106,17 +108,17 @@
             // The click below captures this work, so the reader receives the record with its saved
             // chapter and position.
             final Work work = works.get(position);
-            View item = holder.itemView;
+            WorkHolder workHolder = (WorkHolder) holder;
             // The chapter text shows readChapterOrder plus one, so a stored 4 reads as chapter 5.
             // A lastReadTime of 0 leaves the date blank.
-            ImageLoader.load(context, work.cover, R.drawable.default_work_cover, (ImageView) item.findViewById(R.id.cover));
-            ((TextView) item.findViewById(R.id.title)).setText(work.title);
-            ((TextView) item.findViewById(R.id.description)).setText(
+            ImageLoader.load(context, work.cover, R.drawable.default_work_cover, workHolder.cover);
+            workHolder.title.setText(work.title);
+            workHolder.description.setText(
                     String.format(Locale.getDefault(), "读到第%d章", work.readChapterOrder + 1));
-            ((TextView) item.findViewById(R.id.author)).setText(work.author);
-            ((TextView) item.findViewById(R.id.classify)).setText(
+            workHolder.author.setText(work.author);
+            workHolder.classify.setText(
                     work.lastReadTime > 0 ? DateFormatUtil.format(work.lastReadTime, "yyyy-MM-dd") : "");
-            item.setOnClickListener(new View.OnClickListener() {
+            workHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, ReadActivity.class);
@@ -138,7 +140,28 @@
 
         @Override
         public int getItemViewType(int position) {
-            return works.isEmpty() ? 0 : 1;
+            return works.isEmpty() ? TYPE_NONE : TYPE_WORK;
+        }
+    }
+
+    /**
+     * A history row whose views are looked up once, when the row is created.
+     */
+    private static class WorkHolder extends RecyclerView.ViewHolder {
+
+        final ImageView cover;
+        final TextView title;
+        final TextView description;
+        final TextView author;
+        final TextView classify;
+
+        WorkHolder(View itemView) {
+            super(itemView);
+            cover = (ImageView) itemView.findViewById(R.id.cover);
+            title = (TextView) itemView.findViewById(R.id.title);
+            description = (TextView) itemView.findViewById(R.id.description);
+            author = (TextView) itemView.findViewById(R.id.author);
+            classify = (TextView) itemView.findViewById(R.id.classify);
         }
     }
 }
